In debug builds the HTTP client has two body loggers, one on each side of RequestInterceptor, and both write to the same log in the same format. Nobody reading the log can tell which copy of a request or response came from which side. Every logged line, including each line of a multi-line body, should show its logger's position. What gets logged, and when, should stay as it is.

When the local config reports debug, the client ends up with two HttpLoggingInterceptor instances at BODY level. One is the binding for id 14. The other is built while the client is assembled and is added after the set members, so it sees each request once RequestInterceptor has handled it. Having both is useful, because comparing the two records shows what RequestInterceptor did. However, both are created with the no-argument constructor, so they share OkHttp's default logger and produce entries of the same shape. The reader has to guess from the order which record is which, and that gets harder when several calls run at once.

Dropping one of the loggers would tidy the log, but it would also lose the before-and-after comparison. I would rather keep both and label their output. HttpLoggingInterceptor accepts a Logger, so a small wrapper can prefix the text and pass it on to Logger.DEFAULT. The destination stays the same, and so does the level selection: BODY for debug, NONE otherwise. I choose "outer" and "inner" as labels because they describe the position in the chain and hold in both directions. The outer logger sees the request first and the response last. "Before" and "after" would be the wrong way round for responses.

For a message such as "--> END GET", the present code writes that same text from both loggers. With the labels, the log holds "[outer] --> END GET" and "[inner] --> END GET". If RequestInterceptor ever answers a call without passing it on, only outer entries appear, which is informative in itself.

Bodies need some care, since a response body reaches the logger as one message that may span many lines. If I prefixed only the message, a body of "{" and "}" on separate lines would carry a label on the first line alone, and the rest would be ambiguous again as soon as the log is filtered or interleaved. So I split the message with lineSequence, label each line and join the lines with "\n", still making a single call to the default logger. That body then becomes "[outer] {" followed by "[outer] }". An empty message becomes just the label and a space, and a carriage return at a line end is normalised in the log text only. A single very long line may still be cut into pieces by the platform log, and only the first piece would then have the label; I accept that. At NONE the interceptor never calls its logger, so release builds do no extra string work.

A test should run a debug client against a local server and check that every logged line starts with one of the two labels, that both labels occur for one call, and that a multi-line body is labelled throughout. A second case with debug off should find no output at all. Any saved log filter that matches on the start of a message will need to allow for the prefix.

@@ -241,19 +241,23 @@
                     builder.addInterceptor(interceptor)
                 }
                 // Full request/response bodies are only logged in debug builds
-                val interceptor = HttpLoggingInterceptor()
+                val interceptor = HttpLoggingInterceptor(labelledLogger("inner"))
                 interceptor.level = if (appComponent.buildConfigDataSource.get().localConfig.isDebug)
                     HttpLoggingInterceptor.Level.BODY
                 else
                     HttpLoggingInterceptor.Level.NONE
                 // Added after both set members, so in debug builds this second body logger sees
-                // each request after RequestInterceptor has handled it.
+                // each request after RequestInterceptor has handled it, and each response before
+                // RequestInterceptor gets it back. Its lines are marked "[inner]"; those of the
+                // logger from id 14 are marked "[outer]".
                 builder.addInterceptor(interceptor)
                 Preconditions.checkNotNullFromProvides(builder.build()) as T
             }
             14 -> {
                 val source = appComponent.buildConfigDataSource.get()
-                val interceptor = HttpLoggingInterceptor()
+                // First in the chain, so it sees each request before RequestInterceptor does and
+                // each response after it.
+                val interceptor = HttpLoggingInterceptor(labelledLogger("outer"))
                 // Logs at BODY level when the local config reports debug; otherwise NONE, which
                 // logs nothing.
                 interceptor.level = if (source.localConfig.isDebug)
@@ -286,6 +290,20 @@
     }
 
     companion object {
+        /**
+         * Writes to OkHttp's default logger with "[label] " in front of every line. The client's
+         * two body loggers share that destination, so the label is what tells their entries apart.
+         * A body arrives as one message, hence the label on each of its lines and not only on the
+         * first.
+         */
+        private fun labelledLogger(label: String): HttpLoggingInterceptor.Logger =
+            object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    val labelled = message.lineSequence().joinToString("\n") { "[$label] $it" }
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(labelled)
+                }
+            }
+
         @JvmName("provideLensEventTracker")
         @JvmStatic
         fun provideLensEventTracker(appComponent: AppComponent): AdManager =
